The confirmation dialog lets callers change the confirm button's label, but the cancel button always shows whatever text the layout gives it. Screens that want to ask something like "Stay" or "Log out" can't label the second button to match. Screens that only need to tell the user something and wait for an acknowledgement can't show a single button at all. We want callers to be able to give the cancel button their own label, or to show the dialog with the confirm button alone. Existing calls must look and behave exactly as they do today.

Today the dialog has two factories, `open` and `showWithRight`. Both put "title" and "content" into the argument Bundle, and `showWithRight` also puts "right". `onBeforeCreateDialog` copies those keys into the fields `title`, `content` and `right`. `initView` applies them to `tv_title`, `tv_content` and `tv_confirm`. The cancel button, `tv_cancle`, is only ever looked up to attach a click listener that calls `dismissAllowingStateLoss()`. Nothing in the class can change its text or its visibility. Every caller therefore gets the layout's own label next to whatever confirm label it chose, and always gets two buttons.

The need follows from how the class is built. The confirm side already has a complete path: a Bundle key, a field, and a guarded `setText` that falls back to the layout text when the value is null or empty. The cancel side has none of that. A "Log out" confirm label reads oddly beside a generic cancel label. A purely informational notice forces the user to choose between two buttons when only one answer makes sense.

I want to follow the confirm button's pattern exactly and not invent a different mechanism. I'll add a "left" key and a `left` field that `onBeforeCreateDialog` reads with `getString("left")`, just as it reads "right". In `initView`, a non-empty value goes to the cancel button through `setText`, and a null or empty value leaves the layout text. For the single-button case I'll add a boolean "hideLeft" key, read with `getBoolean("hideLeft", false)`. When it is set, the cancel button goes to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space and the confirm button can probably take the row, if the layout's weights allow it.

A setter on the dialog instance would be another way to do this. But the factories call `showDialog` before they return, and the class comment already says the arguments must be set before the dialog is shown. A setter called after the factory returns would race the view setup, and it would not survive the fragment being recreated. Bundle arguments survive recreation, which is why the existing strings live there. The new values belong there too.

I'll expose the options through two new static factories beside the existing ones. `showWithButtons(fragmentManager, title, content, left, right)` stores both labels. `showConfirmOnly(fragmentManager, title, content, right)` stores the confirm label and sets "hideLeft" to true. I keep the factory signatures separate instead of adding parameters to `showWithRight`. Its three callers in the login and search screens call it with four arguments, and they must keep compiling and keep getting a two-button dialog with the layout's cancel label.

I also considered encoding "hide the cancel button" as some special value of `left`, such as an empty string. I reject that. The current convention for the content and the confirm button in `initView` is that an empty string means "keep the layout text". Giving it a second meaning on one button only would be confusing, and it would make `showWithButtons(..., "", "OK")` hide a button by accident. A separate boolean keeps the two meanings apart.

In `initView` I'll look the cancel button up once as `tvLeft`, next to `tvRight`, and attach the existing cancel listener to that reference instead of calling `findViewById` again. The listener's body stays the same: it dismisses without `setDataAndDismiss`, so it still never sends true. I keep attaching the listener even when the button is hidden. A gone view receives no clicks, so this is harmless, and it avoids a branch. The cancel handling goes after the confirm-label block, and the title and content logic is left alone.

Comments must stay true. The file header describes the factories as packing "the strings" into the Bundle. The doc on `open` says only that no "right" key is stored. The comment in `onBeforeCreateDialog` claims that without arguments "all three fields stay null". After the change there are four string fields and a boolean, and the boolean defaults to false. I'll update all three comments so they describe what actually happens.

On edge cases: a dialog built without a factory has no arguments. In that case `left` stays null and `hideLeft` stays false, so it shows both buttons with layout labels, exactly as before. `showConfirmOnly` with an empty `right` hides cancel and keeps the layout's confirm text, which is still a usable single button. If `hideLeft` is true, `left` is ignored, because the branch checks the flag first. One thing still has to be checked: whether `dialog_confirm` has a divider view between the two buttons. If it does, that divider would probably stay visible next to a single button, and the layout would need adjusting.

Here is an example. Take `showWithRight(fm, "Tip", "Delete this?", "Delete")`. Today the title reads "Tip", the confirm button reads "Delete", and the cancel button shows the layout label. Under the new lines the Bundle still has no "left" or "hideLeft" key. `left` is null and `hideLeft` is false, so the result is identical. Now take `showWithButtons(fm, "", "Log out?", "Stay", "Log out")`. The empty title still hides `tv_title` and gives the content the bold 18sp style with the 36dp and 12dp margins. Confirm reads "Log out" and cancel reads "Stay". Tapping "Stay" dismisses without sending true, and tapping "Log out" sends true.

With `showConfirmOnly(fm, "Notice", "Your profile was updated.", "OK")`, the title and content show as usual and `tv_confirm` reads "OK". `tv_cancle` is gone, so the only button on screen is the one that calls `setDataAndDismiss(true)`. Today there is no way to produce this dialog at all. Whether a back press or an outside touch can still close it without a result depends on the base dialog fragment. That is probably unchanged, because nothing here touches cancelability. The window width logic in `onStart` is untouched too.

A test should pin down four things. First, `showWithRight` produces no "left" key and leaves the cancel label at its layout text. Second, `showWithButtons` sets both labels, and null or empty values fall back to the layout. Third, `showConfirmOnly` makes `tv_cancle` `GONE` while `tv_confirm` stays visible and still delivers true. Fourth, recreating the fragment after `showConfirmOnly` keeps the cancel button hidden, because the flag comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, a confirm button and a cancel button. The
- * static factories pack the strings into the fragment's argument Bundle and show the dialog.
- * `onBeforeCreateDialog` copies those strings into fields, and `initView` reads the fields, so the
+ * cancel button can carry a custom label or be hidden so that only the confirm button remains. The
+ * static factories pack the strings and that choice into the fragment's argument Bundle and show
+ * the dialog. `onBeforeCreateDialog` copies those values into fields, and `initView` reads the
+ * fields, so the
  * arguments must be set before the dialog is shown. Confirm sends true through
  * `setDataAndDismiss`, while cancel only dismisses. `onStart` then makes the window 100dp narrower
  * than the screen.
@@ -31,10 +33,13 @@
     private String title;
     private String content;
     private String right;
+    private String left;
+    // When true the cancel button is gone and the confirm button is the only way to answer.
+    private boolean hideLeft;
 
     /**
-     * No "right" key is stored, so the field stays null and the confirm button keeps the label
-     * from its layout.
+     * No "right" or "left" key is stored, so both fields stay null and both buttons keep the
+     * labels from their layout.
      */
     public static ConfirmDialog open(FragmentManager fragmentManager, String title, String content) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -60,6 +65,38 @@
         return confirmDialog;
     }
 
+    /**
+     * Same as `showWithRight`, but it also stores a custom label for the cancel button. A null or
+     * empty label keeps the text from the layout, for either button.
+     */
+    public static ConfirmDialog showWithButtons(FragmentManager fragmentManager, String title, String content, String left, String right) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("left", left);
+        bundle.putString("right", right);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.showDialog(fragmentManager);
+        return confirmDialog;
+    }
+
+    /**
+     * Shows the dialog with the confirm button only; the cancel button is hidden. Like
+     * `showWithRight`, a null or empty confirm label keeps the text from the layout.
+     */
+    public static ConfirmDialog showConfirmOnly(FragmentManager fragmentManager, String title, String content, String right) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("right", right);
+        bundle.putBoolean("hideLeft", true);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.showDialog(fragmentManager);
+        return confirmDialog;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater) {
@@ -71,6 +108,7 @@
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvContent = rootView.findViewById(R.id.tv_content);
         TextView tvRight = rootView.findViewById(R.id.tv_confirm);
+        TextView tvLeft = rootView.findViewById(R.id.tv_cancle);
         // The title can't be null here, because `onBeforeCreateDialog` reads it with a default of
         // "".
         if (!TextUtils.isEmpty(title)) {
@@ -100,8 +138,18 @@
             tvRight.setText(right);
         }
 
-        // Cancel dismisses without calling `setDataAndDismiss`, so it never sends true.
-        rootView.findViewById(R.id.tv_cancle).setOnClickListener(new ClickListener() {
+        // A hidden cancel button takes no space, so the confirm button can spread across the row
+        // if the layout lets it. Otherwise a null or empty label keeps the text from the layout.
+        if (hideLeft) {
+            tvLeft.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(left)) {
+            tvLeft.setText(left);
+        }
+
+        // Cancel dismisses without calling `setDataAndDismiss`, so it never sends true. The
+        // listener is set even when the button is hidden, which is harmless because a gone view
+        // gets no clicks.
+        tvLeft.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 dismissAllowingStateLoss();
@@ -132,12 +180,14 @@
 
     @Override
     public void onBeforeCreateDialog() {
-        // If the dialog was built without a factory there are no arguments, and all three fields
-        // stay null.
+        // If the dialog was built without a factory there are no arguments, so all four string
+        // fields stay null and `hideLeft` stays false.
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             content = getArguments().getString("content");
             right = getArguments().getString("right");
+            left = getArguments().getString("left");
+            hideLeft = getArguments().getBoolean("hideLeft", false);
         }
     }
 }
